The two methods that clear the abnormal flag, clearAbnormalByPath and clearAbnormalByFolderId, each spell out the same sequence: start background work, treat a failed DAO call as zero changed rows, then refresh the count and post a FolderRefreshEvent if anything changed. Only the DAO call differs. A later change to what follows a successful clear has to be made twice, and missing one copy would leave the badge or the folder list stale for one route only. Please keep that sequence in one place. Signatures, argument checks, failure handling and the order of the follow-up steps must stay as they are.

Both clear methods follow the same pattern today. After their argument check they call scope.launch, wrap one DAO call in runCatching with getOrDefault(0), and compare the result with 0. If rows changed, they call refresh and then post FolderRefreshEvent(null) on the EventBus. The only real differences are the check at the top and the DAO method that runs.

The duplication matters because those steps form a rule: a clear that changed rows must update the count and must announce the folder change. With two copies, nothing keeps the rule consistent. If someone adjusts the event or the failure fallback in the path variant only, the folder variant keeps the old behaviour without any compile error. The copies have already drifted in a small way, since only the path variant carries the comment about refresh launching its own coroutine.

I will move the whole sequence into a private function, clearAndNotify, which takes the DAO call as a lambda returning the number of changed rows. Each public method keeps its own check and passes one lambda. I considered extracting only the refresh and the event post, but that would leave the launch, the runCatching and the comparison duplicated. I also considered one method with an optional path and an optional folder id, but then it would have to define what happens when both or neither are given, which the present signatures never allow.

The checks have to stay in the public methods, ahead of the shared function. An empty path and a folderId of zero or below return before any coroutine starts, and the two conditions have different types and meanings. Keeping them outside also means clearAndNotify needs no knowledge of what is being cleared. Callers such as PrivateFolderManager keep passing a context and a folder id, and both methods still return nothing, so the Job from launch does not leak out.

The lambda parameter will be a suspend function type. Today the DAO calls sit directly inside a coroutine body, because runCatching is inline, so they may suspend there. A plain function type would take that possibility away, whereas a suspend type accepts both kinds of call. The database lookup through AppDatabases.getRecordDao(context) belongs inside the lambda as well. That way it still runs on the background scope and an exception from it is still caught, exactly like one from the clear itself.

Two inputs show that the behaviour holds. Suppose clearAbnormalByPath gets "/a/b.jpg" and the DAO reports 2 changed rows. Now affected is 2, so refresh is called and then the event is posted; with clearAndNotify the lambda returns 2 and the same two calls follow in the same order. Suppose instead clearAbnormalByFolderId gets 7 and the DAO throws. Both the present lines and the new ones turn the exception into 0, so there is no refresh and no event. A folderId of 0 returns at the check in either form.

The comments need some care. The existing one says the new count arrives after the clearing coroutine finishes, but refresh starts a separate coroutine, and nothing there guarantees that order. When I move the comment I will state what does hold: the event can go out before the new count is published. The overview at the top of the file attributes the FolderRefreshEvent to the clear methods themselves, so I will have it name clearAndNotify, where a reader will now find the post.

A test should treat the two public methods alike. For each one, a DAO result above 0 should lead to a recount and exactly one FolderRefreshEvent, while a result of 0 or a throwing DAO should lead to neither. An empty path, and folder ids of 0 and -1, should never reach the DAO. Because the work is launched on a private scope, such a test has to wait for the outcome instead of asserting straight after the call, and it should not assume that the count is already updated when the event arrives.

@@ -2,9 +2,9 @@
  * Keeps a count of records flagged abnormal in the record database and drives the private list's
  * highlight from it. The mark and clear methods update the DAO and, when rows change, call
  * refresh, which recounts on a background scope and publishes into the state flow. The clear
- * methods also post a FolderRefreshEvent. observeBadgeState collects that flow, combines it with a
- * stored acknowledgement flag and the flagged ids, and pushes the result into the listener's
- * fragment.
+ * methods both run through clearAndNotify, which also posts a FolderRefreshEvent.
+ * observeBadgeState collects that flow, combines it with a stored acknowledgement flag and the
+ * flagged ids, and pushes the result into the listener's fragment.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.privacy
 
@@ -65,30 +65,16 @@
 
     fun clearAbnormalByPath(context: Context, path: String) {
         if (path.isEmpty()) return
-        scope.launch {
-            val affected = runCatching {
-                AppDatabases.getRecordDao(context).clearAbnormalByPath(path)
-            }.getOrDefault(0)
-            // refresh launches its own coroutine, so the new count arrives after this one
-            // finishes.
-            if (affected > 0) {
-                refresh()
-                EventBus.getDefault().post(FolderRefreshEvent(null))
-            }
+        clearAndNotify {
+            AppDatabases.getRecordDao(context).clearAbnormalByPath(path)
         }
     }
 
     fun clearAbnormalByFolderId(context: Context, folderId: Long) {
         // Ids of zero or below return before any query runs.
         if (folderId <= 0L) return
-        scope.launch {
-            val affected = runCatching {
-                AppDatabases.getRecordDao(context).clearAbnormalByFolderId(folderId)
-            }.getOrDefault(0)
-            if (affected > 0) {
-                refresh()
-                EventBus.getDefault().post(FolderRefreshEvent(null))
-            }
+        clearAndNotify {
+            AppDatabases.getRecordDao(context).clearAbnormalByFolderId(folderId)
         }
     }
 
@@ -162,5 +148,22 @@
         }
     }
 
+    /**
+     * Shared body of the clear methods: runs clear on the background scope and, when it changed
+     * rows, refreshes the count and posts a FolderRefreshEvent. A clear that throws counts as 0
+     * changed rows, so nothing is refreshed or posted.
+     */
+    private fun clearAndNotify(clear: suspend () -> Int) {
+        scope.launch {
+            val affected = runCatching { clear() }.getOrDefault(0)
+            // refresh launches its own coroutine, so the event can go out before the new count
+            // is published.
+            if (affected > 0) {
+                refresh()
+                EventBus.getDefault().post(FolderRefreshEvent(null))
+            }
+        }
+    }
+
     interface BadgeStateListener
 }
